Simplify the branching in the pay-debt composables. Several decisions taken from the UI state are spelled out more often, or through more layers, than they need. The debt box repeats the same loading check for each of its three texts. Sheet visibility passes through an intermediate callback that has a single caller. The payment error condition is split over nested checks, and the amount validation looks up a string in every branch. Each rule should be stated once, close to where it applies, so that it can be read and changed safely. What the user sees must stay exactly the same.

The composables here take their decisions from `uiState` and `uiOtpState`, and the decisions themselves are simple. The trouble is how they are written. Some rules are repeated, and others are wrapped in a layer that adds nothing, so a reader has to check that the copies agree or follow an indirection to its only use. I want to restructure four such spots without altering any result.

The clearest repetition is in the debt box. The title, the amount and the expiration date each start with `if (uiState.isLoading) "" else stringResource(...)`. The rule is really one rule, as the comment above the title says: while loading, all three texts are blank. Today nothing ties the three checks together, so someone who changes the loading placeholder has to find every copy, and a missed copy leaves the box half changed.

I put that rule into a private extension on `PayDebtState`, `textOnceLoaded`, which takes a composable lambda and returns either the empty string or the lambda's result. Each text then says only what it shows once the data is there. The extension stays private because the rule belongs to this box, and nothing else needs to depend on it.

A simpler-looking helper would take the resource id and the format arguments directly. I reject that, because the arguments would be evaluated before the helper could check `isLoading`. The present `else` branch calls `formatDateBackToText()` and `toFormattedAmount()` only after loading has ended. With eager arguments, both would run on whatever the state holds during the load, and a date parser may well fail on an empty default. The lambda keeps the evaluation lazy, exactly as it is now.

Take a state where `isLoading` is true. Under the present lines each of the three conditions yields `""`, and no formatter is called. Under the new lines `textOnceLoaded` returns `""` three times without invoking its lambda, so again no formatter is called. When `isLoading` is false, the lambda runs `stringResource` with the same resource ids and the same arguments in the same order, so the text is identical.

The lambda has to be marked `@Composable`, because `stringResource` may only be called from a composable context. The helper therefore has to be a composable as well. It returns a value and emits no UI, so a lower-case function name fits the usual Compose convention. The text components still receive a plain `String`, which means that their `color`, `modifier` and `textAlign` arguments need no attention.

The second spot is the bottom sheet. `toggleBottomSheet` is a lambda taking a `Boolean`, declared above the effect that calls it, and the effect passes it `isShowingBottomSheet`, a local copy of `uiState.isShowingBottomSheet`. The effect is the only thing in this stretch that uses either name. To learn what the effect does, the reader has to jump back over the whole sheet content, so I move the condition into the `LaunchedEffect` itself and let both names go.

The timing needs care here. `LaunchedEffect` keeps the block from the composition in which its keys last changed. The present block captures the `toggleBottomSheet` of that same composition, and that lambda captures that composition's `uiState` and `uiOtpState`. With the body placed directly in the effect, the block captures those two values itself. The sheet content is therefore built from the same snapshot as before, and I reword the comment to say so, since the old one describes a lambda that no longer exists.

The keys stay the same pair: the sheet flag and the whole `uiOtpState`. Reducing them to the flag alone would look tidier, but it would be wrong. A new OTP state while the sheet is open has to call `showBottomSheet` again, otherwise the sheet would keep content built from the old OTP state. One small difference is that the flag is now read from the captured `uiState` when the effect runs, not copied during composition. That is equivalent as long as `PayDebtState` is immutable, which it probably is, as a UI state object.

The third spot is the error screen. After the `isLoadingPayment` branch comes `else if (uiState.exception != null)`, and the only thing inside it is `if (uiState.isErrorPayment)`. The nesting suggests that an exception without a payment error is handled in some way, when in fact nothing happens. The comment above already describes a single combined condition, so I join the two checks with `&&`, and the `ErrorScreen` call moves out by one level.

Consider a state with a non-null `exception`, `isErrorPayment` false and `isLoadingPayment` false. Today the outer check passes, the inner one fails, and nothing is drawn. With the joined condition the whole test is false, there is no further `else`, and again nothing is drawn. If `isErrorPayment` is true instead, both forms show `ErrorScreen` with the same arguments. If `isLoadingPayment` is true, the loader wins in both forms, because that branch still comes first.

The fourth spot is the validation message. The present chain calls `stringResource` in each of its three branches, although the branches differ only in the resource id. I make the `when` choose the id and call `stringResource` once around it. I keep `R.string.empty_value` for the valid case and do not switch to a nullable id, because the comment says that both `isError` and the button test the message for emptiness. A nullable message would force those places to change for no gain.

The order of the `when` branches matters. If `isAmountLowerThanMin()` and `isAmountHigherThanBalance()` are both true, the present chain picks `error_input_debt_lower_than_minimum_limit`, and the new `when` picks it too, since its first matching branch wins. With only the second one true, both forms give `error_input_debt_higher_than_balance`. With neither true, both resolve `empty_value`. The comment about the minimum check running first therefore remains correct as it stands.

A Compose UI test could pin the behaviour down. It should check that the three box texts are blank while loading and filled in afterwards, and that the minimum message wins when both amount checks fail. It should also check that an exception alone shows no error screen. For the sheet, recording callbacks are enough: `showBottomSheet` is called again when a new `OtpState` arrives while the flag is true, and `hideBottomSheet` is called when the flag turns false. All of these expectations hold for the present code as well, so the tests could be written first.

@@ -118,11 +118,11 @@
     onBackPressed: () -> Unit,
     onPayDebt: (payValue: String) -> Unit
 ) {
-    // This lambda is rebuilt on every recomposition and captures the current uiState and
-    // uiOtpState. The sheet content therefore reflects the state at the moment the sheet is shown,
-    // and the effect below refreshes it by calling the lambda again.
-    val toggleBottomSheet: (Boolean) -> Unit = { shouldShow ->
-        if (shouldShow) {
+    // Keyed on both the sheet flag and the whole OTP state, so it reruns on any new uiOtpState.
+    // Each run re-applies sheet visibility. The sheet content captures the uiState and uiOtpState
+    // of the composition that launched the effect, so a rerun also refreshes an open sheet.
+    LaunchedEffect(uiState.isShowingBottomSheet, uiOtpState) {
+        if (uiState.isShowingBottomSheet) {
             showBottomSheet {
                 // A new instance is built from the captured state each time the sheet is shown,
                 // and its Content is drawn inside the sheet's ColumnScope.
@@ -137,14 +137,6 @@
                 ).run { Content() }
             }
         } else hideBottomSheet()
-    }
-
-    val isShowingBottomSheet = uiState.isShowingBottomSheet
-
-    // Keyed on both the sheet flag and the whole OTP state, so it reruns on any new uiOtpState.
-    // Each run re-applies sheet visibility.
-    LaunchedEffect(isShowingBottomSheet, uiOtpState) {
-        toggleBottomSheet(isShowingBottomSheet)
     }
 
     // Keyed on the validity flag only, so onPayDebt runs once each time the OTP becomes valid,
@@ -196,20 +188,18 @@
     // non-null exception and isErrorPayment, and an exception alone adds nothing to the UI.
     if (uiState.isLoadingPayment) {
         LoaderScreen(true, R.string.pay_debt_loader_title)
-    } else if (uiState.exception != null) {
-        if (uiState.isErrorPayment) {
-            // Dismissing goes through onUpdateError rather than navigation, so leaving the error
-            // screen depends on the view model updating state.
-            ErrorScreen(
-                actualScreenName = Screen.PayDebt.screenName,
-                goToPreviousScreen = { onUpdateError() },
-                errorTitle = R.string.error_screen_title_ups,
-                hasSubtitle = false,
-                errorMessage = R.string.error_debt_payment_failed_message,
-                buttonTitle = R.string.button_try_again_yiro_sdk,
-                errorImage = R.drawable.ic_yiro_oops_yiro_sdk
-            )
-        }
+    } else if (uiState.exception != null && uiState.isErrorPayment) {
+        // Dismissing goes through onUpdateError rather than navigation, so leaving the error
+        // screen depends on the view model updating state.
+        ErrorScreen(
+            actualScreenName = Screen.PayDebt.screenName,
+            goToPreviousScreen = { onUpdateError() },
+            errorTitle = R.string.error_screen_title_ups,
+            hasSubtitle = false,
+            errorMessage = R.string.error_debt_payment_failed_message,
+            buttonTitle = R.string.button_try_again_yiro_sdk,
+            errorImage = R.drawable.ic_yiro_oops_yiro_sdk
+        )
     }
 }
 
@@ -238,13 +228,13 @@
         // The minimum check runs first, so an amount both below the minimum and above the balance
         // shows the minimum message. Both isError and button enablement test this message for
         // emptiness.
-        val errorMessage = if (uiState.isAmountLowerThanMin()) {
-            stringResource(R.string.error_input_debt_lower_than_minimum_limit)
-        } else if (uiState.isAmountHigherThanBalance()) {
-            stringResource(R.string.error_input_debt_higher_than_balance)
-        } else {
-            stringResource(R.string.empty_value)
-        }
+        val errorMessage = stringResource(
+            when {
+                uiState.isAmountLowerThanMin() -> R.string.error_input_debt_lower_than_minimum_limit
+                uiState.isAmountHigherThanBalance() -> R.string.error_input_debt_higher_than_balance
+                else -> R.string.empty_value
+            }
+        )
 
         CurrencyInputText(
             textValue = uiState.payValue,
@@ -294,7 +284,7 @@
         // While loading, all three texts are blank, so no values from the default or partial state
         // are shown.
         TextBody1(
-            text = if (uiState.isLoading) "" else stringResource(R.string.pay_debt_box_title),
+            text = uiState.textOnceLoaded { stringResource(R.string.pay_debt_box_title) },
             color = fuchsiaBlue_800,
             textAlign = TextAlign.Center
         )
@@ -303,26 +293,38 @@
         // formatted debt value as its arguments.
         TextH6(
             modifier = Modifier.padding(vertical = 8.dp),
-            text = if (uiState.isLoading) "" else stringResource(
-                R.string.pay_debt_actual_amount,
-                uiState.currency.getCurrencySymbol(),
-                uiState.debtValue.toFormattedAmount()
-            ),
+            text = uiState.textOnceLoaded {
+                stringResource(
+                    R.string.pay_debt_actual_amount,
+                    uiState.currency.getCurrencySymbol(),
+                    uiState.debtValue.toFormattedAmount()
+                )
+            },
             textAlign = TextAlign.Center
         )
 
         // The expiration date is converted to display text before it is inserted into the resource
         // string.
         TextBody2(
-            text = if (uiState.isLoading) "" else stringResource(
-                R.string.pay_debt_box_exp_date,
-                uiState.debtExpirationDate.formatDateBackToText()
-            ),
+            text = uiState.textOnceLoaded {
+                stringResource(
+                    R.string.pay_debt_box_exp_date,
+                    uiState.debtExpirationDate.formatDateBackToText()
+                )
+            },
             color = fuchsiaBlue_800,
             textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * Returns an empty string while the state is loading and the result of text afterwards. The lambda
+ * is not called during loading, so default or partial values are never formatted.
+ */
+@Composable
+private fun PayDebtState.textOnceLoaded(text: @Composable () -> String): String =
+    if (isLoading) "" else text()
 
 /**
  * The preview uses default-constructed states and no-op callbacks. The screen's effects still run
